The help/message screen only reads its intent when it is first created. If an open instance is reused for a new launch, for example through singleTop or clear-top when a second push message or a message from the list arrives, the screen keeps showing the previous title and text. It should always show the content of the most recent intent it received.

Right now all of the work happens in onCreate. It reads EXTRA_TYPE_ACTIVITY from getIntent() into the static typeActivity, looks up the title and message views, and fills them according to the switch. The class does not override onNewIntent. Android sends a new intent to onNewIntent instead of onCreate when it reuses an existing instance, as it does with singleTop launch mode or the SINGLE_TOP and CLEAR_TOP flags. In that case nothing here runs again. The views keep the old text, getIntent() still returns the old intent, and typeActivity keeps the old type.

This matters for this screen because the push receiver and the message list both open it with TYPE_NOTIFY_MESSAGE to show a title and content from the intent. Take two pushes. One carries EXTRA_MESSAGE_TITLE "T1" and EXTRA_MESSAGE_CONTENT "C1", the other "T2" and "C2". If the second reuses the open instance, the screen today still says T1 and C1. After the fix it shows T2 and C2. Another case is an instance that is showing the help text (type 0) and then receives a type 5 intent. Today it keeps the numbered help list. After the fix it switches to the message.

I don't want to copy the switch into a second method. The cleaner route is to move the intent-driven part of onCreate into one private method that takes the intent. onCreate keeps the layout and the back-button listener and then calls that method with getIntent(). onNewIntent calls super, calls setIntent(intent), and calls the same method. The setIntent call matters because the TYPE_NOTIFY_MESSAGE branch reads its strings through getIntent(). Without it, the new type would be combined with the old title and content. It also keeps any later getIntent() call consistent. The title view lookup moves out of onCreate into the new method next to the message view lookup, so both views are found where they are used. Looking them up again on each new intent costs nothing worth worrying about.

Behaviour on first creation stays the same. A missing type extra still falls back to TYPE_NOTIFY_NORMAL. A null intent still leaves typeActivity as it was. Missing title or content still shows as empty text. Unknown types still leave the views alone. The one caveat carries over from the old code: a reused instance that gets an unknown type keeps whatever it showed before, just as a fresh instance keeps the layout's text. The comment on typeActivity says it is overwritten on each onCreate, which stops being the whole truth, so it now names onNewIntent as well. Intent needs to be imported.

A test should start the activity with a type 5 intent carrying T1 and C1. It should then deliver a second type 5 intent with T2 and C2 through onNewIntent and check that both text views show the new values and that typeActivity is 5. A second test should deliver a type 5 intent to an instance that is showing the help text and check that the help list is replaced.

@@ -6,6 +6,7 @@
  */
 package com.tg.chainstore.activity.more;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +31,7 @@
 
     /**
      * Static, so the value is shared by all instances and outlives this activity; it is
-     * overwritten on each onCreate that has an intent.
+     * overwritten on each onCreate or onNewIntent that has an intent.
      */
     public static int typeActivity = 0;
 
@@ -39,7 +40,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_activity);
 
-        TextView txtTitle = (TextView) findViewById(R.id.tv_inner_title_center);
         // 返回按钮监听
         ImageView imgBack = (ImageView) findViewById(R.id.iv_inner_title_left);
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -49,11 +49,27 @@
             }
         });
 
-        if (getIntent() != null) {
+        showContent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 复用已有界面时新的 intent 不会经过 onCreate，需要更新 getIntent() 并重新显示
+        setIntent(intent);
+        showContent(intent);
+    }
+
+    /**
+     * Fills the title and message views according to the type in the given intent.
+     */
+    private void showContent(Intent intent) {
+        if (intent != null) {
             // A missing type extra falls back to TYPE_NOTIFY_NORMAL, which shows the help text.
-            typeActivity = getIntent().getIntExtra(EXTRA_TYPE_ACTIVITY,
+            typeActivity = intent.getIntExtra(EXTRA_TYPE_ACTIVITY,
                     ProtocolActivity.TYPE_NOTIFY_NORMAL);
         }
+        TextView txtTitle = (TextView) findViewById(R.id.tv_inner_title_center);
         TextView txtMessage = (TextView) findViewById(R.id.tv_message);
 
         switch (typeActivity) {
